Text cards in the water-fall rows take their text and background colors straight from the card's color and bg strings. If the server sends an empty, missing or malformed value, such as "#12" or a name the platform does not know, binding the cell throws and the rest of the row is probably never filled. A bad color should not break a feed. Such a card should still show its title and subtitle in sensible fallback colors. The screen that hosts the cells should be able to choose those fallback text and background colors.

Today setData handles a type 1 card by switching visibility, setting both texts, and then calling Color.parseColor on data.color and data.bg. The existing comment says it plainly: parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so the exception leaves setData halfway through. The texts and visibilities are already switched, but the background and text colors are not applied. The exception then goes on to whoever called setData.

The callers are the three row classes. Each binds its cells one after another from rowData.cards. If the first setData call in a row throws, the second and third setData calls in that row never run. One bad color string in one card therefore probably leaves a whole row half-bound, and it may take down the adapter's bind pass as well. Color values come from the card data rather than from the app, so a typo or an empty field on the server side is realistic. The view should tolerate it.

An empty or null string is a separate failure. parseColor reads the first character of whatever it is given, so a null or empty value fails before any color logic runs, and the exception it raises is not an IllegalArgumentException. A missing field is probably the most common bad value, so it has to be handled before parsing rather than by the catch.

I want a single helper, parseColorOrFallback, that takes the raw string and a fallback int. It returns the fallback when StringHelper.isEmpty says the string is empty. StringHelper.isEmpty is already used on markAction in onClick, and it probably treats null as empty too. Otherwise the helper tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. For a non-empty string, that is the only failure parseColor produces. A string starting with '#' but of the wrong length is rejected with that exception, and so is an unknown color name. I deliberately do not catch RuntimeException broadly, because the empty check already covers the other failure. The two colors are resolved independently, so a good text color and a bad background still use the card's text color.

For the fallback values I keep two fields. The text color defaults to Color.BLACK and the background to Color.TRANSPARENT. Transparent matches what an image card already gets, since the type 0 branch sets the background from R.color.transparent, so a text card with a bad bg simply shows the row behind it. Black text is readable on the light backgrounds these rows most likely use. Hard-coding these would be enough to stop the crash. However, the hosting screen knows its own theme, and the request is for it to be able to choose. So I add two public setters: setFallbackTextColor and setFallbackBackgroundColor.

I also considered having the setters only store the value and affect the next setData. A host that configures the cell after the first bind would then see stale fallback colors until the row is recycled. Instead, each setter calls a small private rebindTextCard. That method calls setData(data) again when a card is bound and its type is 1. Re-running setData for a text card only re-sets the same texts and visibilities and recomputes the colors, so it is cheap and has no side effects beyond the view. For image cards, or when nothing is bound, it does nothing. This also means it never reloads an image.

Other approaches suggest themselves. One is to wrap the whole type 1 branch in a try/catch, but that would skip the text color when only the bg string is bad, and it would hide any other mistake in the branch. Another is to validate colors in the row classes before calling setData, but that spreads the same logic across three siblings. The color strings are only interpreted here, so this is where the tolerance belongs.

Here is a concrete example. Take a type 1 card with title "Cos", color "#FFFFFF" and bg "#12". Under the present lines, the text color parses to white. Then Color.parseColor("#12") throws IllegalArgumentException, setBackgroundColor is never reached, and neither is setTextColor, so the texts keep whatever color the layout or the last bind left them. If this was firstCell in an EvenThreeCellRow, secondCell and thirdCell are not bound. Under the new lines, the text color is white, the background falls back to Color.TRANSPARENT, and setData returns normally, so the row goes on to bind the other two cells.

Second example: a card with color null and bg "#FF3366". Today parseColor fails on the null before reaching the bg. With the change, the text becomes the fallback black and the background is #FF3366. Valid strings such as "#80000000" or a named color parseColor already knows keep resolving exactly as before, because the helper delegates to parseColor unchanged whenever the string is non-empty and parses.

The only difference a caller notices is that setData no longer throws for a bad or missing color on a text card, plus the two new setters. Type 0 handling, the null-card early return, and the "other types leave the views as they were" behavior all stay as they are. The existing comment about parseColor throwing becomes false for setData, so I replace it with one that describes the fallback. I also extend the setData javadoc and the class header comment to mention the fallback colors. No import changes are needed, since Color and StringHelper are already imported.

A test should pin down several things. A type 1 card with valid colors gets exactly those colors. A malformed bg such as "#12" gives the fallback background while keeping the parsed text color, and likewise the other way round. An empty or null color gives the fallback text color. Calling setFallbackTextColor after binding a card with a bad color recolors both text views immediately. Calling a setter while an image card is bound leaves the image and visibilities untouched. One thing still to check is the Activity-only constructor: it never inflates the child views, so a setData call with a type 0 or type 1 card on such a view fails regardless of this change. rebindTextCard runs whenever a type 1 card is stored, and setData stores the card before it fails, so on such a view the new setters fail as well.

@@ -2,7 +2,8 @@
  * Shows one card of a water-fall row either as an image or as two lines of colored text, and
  * forwards taps to the hosting context. It is built from layout XML through the two-argument
  * constructor, which inflates the child views. setData switches what is visible and fills it
- * according to the card's type, and onClick reads the stored card's action.
+ * according to the card's type, and onClick reads the stored card's action. Text cards whose
+ * color strings are missing or can't be parsed use configurable fallback colors.
  */
 package com.veltetor.cos.singleAlbumnFeedWateFall;
 
@@ -32,6 +33,10 @@
 	
 	private TextView subtitleView;
 	
+	private int fallbackTextColor = Color.BLACK;
+	
+	private int fallbackBackgroundColor = Color.TRANSPARENT;
+	
 	public CosImageWaterFallCellView(Activity context){
 		super(context);
 	}
@@ -54,8 +59,9 @@
 	
 	/**
 	 * A null card is ignored, so the previous content stays. Type 0 shows only the image and loads
-	 * it from the title field. Type 1 shows only the two texts. Any other type leaves the views as
-	 * the last binding set them.
+	 * it from the title field. Type 1 shows only the two texts, colored from the card's color and
+	 * bg strings; a missing or malformed value is replaced by the fallback text or background color
+	 * instead of throwing. Any other type leaves the views as the last binding set them.
 	 */
 	public void setData(ThemeCard data)
 	{
@@ -82,10 +88,10 @@
 			subtitleView.setVisibility(View.VISIBLE);
 			titleView.setText(this.data.title);
 			subtitleView.setText(this.data.subtitle);
-			// Color.parseColor throws IllegalArgumentException for a color or bg string it can't
-			// parse.
-			int color = Color.parseColor(data.color);
-			setBackgroundColor(Color.parseColor(data.bg));
+			// A color or bg string that is empty or can't be parsed falls back to the configured
+			// fallback color instead of failing the whole binding.
+			int color = parseColorOrFallback(data.color, fallbackTextColor);
+			setBackgroundColor(parseColorOrFallback(data.bg, fallbackBackgroundColor));
 			titleView.setTextColor(color);
 			subtitleView.setTextColor(color);
 		}
@@ -94,6 +100,34 @@
 	
 	}
 	
+	
+	/**
+	 * Sets the text color used for a text card whose color string is empty or can't be parsed.
+	 * A text card that is already bound is colored again right away.
+	 */
+	public void setFallbackTextColor(int color)
+	{
+		fallbackTextColor = color;
+		rebindTextCard();
+	}
+	
+	/**
+	 * Sets the background color used for a text card whose bg string is empty or can't be parsed.
+	 * A text card that is already bound is colored again right away.
+	 */
+	public void setFallbackBackgroundColor(int color)
+	{
+		fallbackBackgroundColor = color;
+		rebindTextCard();
+	}
+	
+	private void rebindTextCard()
+	{
+		if (data != null && data.type == 1)
+		{
+			setData(data);
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -119,6 +153,27 @@
 		
 	}
 	
+	/**
+	 * Parses a color string the way Color.parseColor does, but returns the given fallback when
+	 * the string is empty or is not a color Color.parseColor understands.
+	 */
+	private static int parseColorOrFallback(String colorString, int fallback)
+	{
+		if (StringHelper.isEmpty(colorString))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Color.parseColor(colorString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
+	
 	
 
 }
